Chat entries carry their kind as a bare integer in MesType. Callers have to remember that 0 means sent, 1 received and 2 a date divider, and some already write the raw 0 instead of the named constant. Nothing builds a correctly typed entry in one step, and nothing checks whether a stored code is one of the three meaningful values. I want the bean to create sent, received and date-divider entries directly, to say which kind an entry is, and to say whether its code is valid. The stored values must stay the same.

The class is a plain chat-entry bean. It has public fields, matching getters and setters, a full constructor and an empty one. Its type is an int, MesType, and three constants give the meaning: SEND is 0x00, FROM is 0x01 and DATA is 0x02. Nothing else in the class uses those constants. The full constructor copies whatever int it gets. setMesType stores whatever it gets. The empty constructor leaves MesType at 0, which happens to equal SEND.

The cost of that falls on callers. Somewhere in the chat room code a received message is copied into a MsgInfo and the type is set with the literal 0. The literal carries no meaning there, and it is easy to mistype. Every adapter or list that has to treat a date row differently from a message row must compare MesType against a constant by hand. Nothing stops a stored row from carrying some other number. The DAO reads MesType straight back from a cursor with setMesType, so any value ever written comes back unchanged.

What I want lives in the bean itself, because the bean owns these codes. It needs three ways to build an entry whose type is fixed by the builder. It needs instance predicates that answer "is this a sent message, a received one, or a divider". It needs a check that a code is one of the three known values, both as a static function on a raw int and as an instance method on the row's own field.

I considered making setMesType reject unknown codes instead, but that would change behaviour callers depend on today. The DAO calls setMesType with whatever the database holds. If one bad row threw while loading, the whole message list would fail, where today it only misrenders one entry. The constructor has the same problem. So the setter and both constructors keep accepting any int. The validity check is something callers ask for, not something forced on them. I am adding a javadoc to setMesType that says so, and a sentence to the full constructor's comment that MesType is taken as given and that the typed factories fix it for you.

I also considered an enum for the type. That would break the public int field that several callers assign directly. It would break the DAO's bindLong of getMesType and the stored representation. The codes are persisted, so they have to stay the same ints. I am adding a line to the constants' comment saying they must not change, since a future tidy-up could otherwise renumber them.

For the factories I use names that follow the constants: newSend, newFrom and newDateDivider. The first two take the same string arguments as the full constructor minus id and type, and delegate to it with SEND or FROM. The id is passed as 0, the same value the empty constructor leaves, so an entry from a factory is in exactly the state callers already get from new MsgInfo() followed by setters. I document that it stays 0 until setId is called and make no claim about what storage does with it. The divider factory takes only SendData, because the comments already describe DATA as the date divider and SendData as the timestamp text. It uses the empty constructor, sets MesType to DATA and SendData to the argument, and leaves every other string null.

The predicates are isSend, isFrom and isDateDivider, each a single equality against the matching constant. Alongside them, hasKnownType delegates to the static isKnownType. isKnownType is true exactly when the code equals SEND, FROM or DATA, so 0, 1 and 2 pass and everything else, including negatives, fails. I place the static function directly after the constants it tests, and the instance predicates right after the MesType accessors, so a reader finds them next to the field they interpret.

Two examples show the difference. Take a row built the way the chat room builds one today: new MsgInfo(), then MesType = 0 and Messages set. MesType is 0, so isSend() returns true, isFrom() and isDateDivider() return false, and hasKnownType() returns true. A caller could write MsgInfo.newSend(text, time, nick, head, uid, meid) instead and get the same MesType of 0 with the fields filled in one call. Now take a row the DAO loads with a stored type of 5. Today it sits there with MesType 5, and every hand-written comparison just falls through. After the change its stored value and behaviour are identical, but hasKnownType() returns false, so a list can decide to skip or log it rather than guess.

A divider built with newDateDivider("Today") has MesType 2 and SendData "Today". Messages, Nickname, Head, Uid and Meid are null and id is 0. isDateDivider() is true and the other two predicates are false. Because Messages is null on such a row, I add short javadocs on getMessages and getSendData. They say that a divider leaves the text null and that SendData is the date text shown on a divider. Anyone reading the accessors then knows which field to display.

Nothing existing changes shape. The public fields, both constructors, every getter and setter, the constants and serialVersionUID stay as they are, so the DAO's binding code and the socket code compile and behave the same. I add no instance fields. The new members are static methods and methods without state, so the serialized form is unaffected and old stored instances still deserialize. The DAO's column layout does not move either. I also extend the class header comment with a sentence about the factories and predicates so it still describes everything the class offers.

A test should pin down several things. Each factory must set MesType to 0, 1 and 2 respectively, copy every string argument into its field, and leave id at 0. newDateDivider must leave every string field except SendData null. isKnownType must be true for 0, 1 and 2 and false for -1 and 3. Exactly one of the three predicates must be true for each known code, and none for an unknown one. And a plain new MsgInfo() must still report isSend() and hasKnownType() as true, so that behaviour callers already lean on is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry: text, timestamp text, sender nickname, avatar, user ID and message ID. The
  * type code tells sending, receiving and date rows apart. Fields are public, so they can be read
- * directly or through the matching getters and setters.
+ * directly or through the matching getters and setters. Static factories build each kind of row
+ * with its type code already set, and predicates tell the kinds apart without comparing raw codes.
  */
 package com.norvarel.jinzhu.m.bean;
 
@@ -10,10 +11,19 @@
 public class MsgInfo implements Serializable{
     /**
      * SEND, FROM and DATA are the values stored in MesType: 0 sent, 1 received, 2 date divider.
+     * The values are kept in storage, so they must not change.
      */
     public final static int SEND = 0x00;
     public final static int FROM = 0x01;
     public final static int DATA = 0x02;  //弹出日期
+
+    /**
+     * Reports whether the given code is one of SEND, FROM or DATA. MesType is never checked when
+     * it is set, so a row read back from storage may carry any other value.
+     */
+    public static boolean isKnownType(int mesType) {
+        return mesType == SEND || mesType == FROM || mesType == DATA;
+    }
     /**
      * A fixed ID keeps serialized instances readable after compatible class changes; changing it
      * makes stored instances fail to deserialize.
@@ -30,6 +40,7 @@
 
     /**
      * Copies each argument into the field of the same position; _id becomes id.
+     * MesType is taken as given; newSend, newFrom and newDateDivider fix it to the right code.
      */
     public MsgInfo(long _id, int MesType, String Messages, String SendData, String Nickname, String Head, String Uid, String Meid) {
         this.id = _id;
@@ -49,6 +60,33 @@
     public MsgInfo() {
     }
 
+    /**
+     * Builds a row for a message the local user sends. The id stays 0, as with the no-argument
+     * constructor, until setId is called.
+     */
+    public static MsgInfo newSend(String Messages, String SendData, String Nickname, String Head, String Uid, String Meid) {
+        return new MsgInfo(0, SEND, Messages, SendData, Nickname, Head, Uid, Meid);
+    }
+
+    /**
+     * Builds a row for a message received from another user. The id stays 0 until setId is
+     * called.
+     */
+    public static MsgInfo newFrom(String Messages, String SendData, String Nickname, String Head, String Uid, String Meid) {
+        return new MsgInfo(0, FROM, Messages, SendData, Nickname, Head, Uid, Meid);
+    }
+
+    /**
+     * Builds a date divider row. Only SendData carries a value, the date text to show; every
+     * other string field stays null and the id stays 0.
+     */
+    public static MsgInfo newDateDivider(String SendData) {
+        MsgInfo divider = new MsgInfo();
+        divider.MesType = DATA;
+        divider.SendData = SendData;
+        return divider;
+    }
+
     public long getId() {
         return id;
     }
@@ -61,10 +99,44 @@
         return MesType;
     }
 
+    /**
+     * Stores the code as given; no check is made. Use hasKnownType to test it afterwards.
+     */
     public void setMesType(int mesType) {
         MesType = mesType;
     }
 
+    /**
+     * True when this row is a message the local user sent.
+     */
+    public boolean isSend() {
+        return MesType == SEND;
+    }
+
+    /**
+     * True when this row is a message received from another user.
+     */
+    public boolean isFrom() {
+        return MesType == FROM;
+    }
+
+    /**
+     * True when this row is a date divider rather than a message.
+     */
+    public boolean isDateDivider() {
+        return MesType == DATA;
+    }
+
+    /**
+     * True when MesType holds one of SEND, FROM or DATA.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(MesType);
+    }
+
+    /**
+     * Message text. A divider built by newDateDivider leaves it null.
+     */
     public String getMessages() {
         return Messages;
     }
@@ -73,6 +145,9 @@
         Messages = messages;
     }
 
+    /**
+     * Timestamp text of the entry; on a date divider row it is the date text to show.
+     */
     public String getSendData() {
         return SendData;
     }
